The script-call tests read an answer's JSON but never check that the answer was addressed to the expected script function. When no answer was recorded, they fail with a bare NullPointerException. Each answer should be confirmed as a CocosCaller call to the named function, with a clear failure message otherwise.

Today the tests fetch a script with GameHost.lastScript(name) and hand it to payload, which cuts out the text between the first ",'" and the last "')" and parses it as JSON. Nothing checks what comes before that cut. The script could call a different function, or not go through window['CocosCaller'] at all. lastScript probably matches scripts that merely contain the name, so a script for another function whose payload mentions "getAppVersion" would pass. If no answer was recorded at all, lastScript gives null and payload throws a NullPointerException from indexOf, which says nothing about which call went unanswered.

I want payload to take the function name, fetch the script itself, and assert three things. The script exists, with a message naming the function. It starts with exactly window['CocosCaller']&&window['CocosCaller']('name',' and it ends with "')". The JSON is then the text between that prefix and the closing two characters. The exact-string test for leitingLogin already pins this wrapper format down, so the other answers are held to the same shape instead of a loose search for ",'". Another option is to keep payload(script) and add a function parameter. That would make every caller name the function twice, and nothing stops the two names from disagreeing.

The call sites in the initLeitingSdk test and in the version and device-info test change to payload("sdkInitEnd"), payload("getAppVersion") and payload("leitingGetDeviceInfo"). The comment about nothing idling the looper before lastScript still holds, because payload calls lastScript right away with no idling in between. I will reword that comment so it names payload, and update the helper's javadoc and example.

Take the script window['CocosCaller']&&window['CocosCaller']('getAppVersion','{"appVersion":"1.18"}'). The present code and the new code both give an object with appVersion 1.18. A recorded script like window['CocosCaller']&&window['CocosCaller']('sdkInitEnd','{"note":"getAppVersion"}') may be returned by lastScript("getAppVersion"). Today it parses quietly into an object without appVersion, so the test fails later in a confusing way. Now it fails the prefix assertion, and the message shows the whole script. When no script was recorded, the failure now reads "no script called getAppVersion".

@@ -74,9 +74,9 @@
         // come from this call.
         Cocos2dxJavascriptJavaBridge.clearEvaluatedScripts();
         JoyoSdkWrapper.get().callJavaMethod(game, "initLeitingSdk", "");
-        // Nothing idles the looper before lastScript, so the answer must be recorded before
-        // callJavaMethod returns.
-        JSONObject answer = payload(GameHost.lastScript("sdkInitEnd"));
+        // Nothing idles the looper before payload reads the script, so the answer must be
+        // recorded before callJavaMethod returns.
+        JSONObject answer = payload("sdkInitEnd");
         assertEquals("110001", answer.getString("channel"));
         assertEquals("1.18", answer.getString("appVersion"));
     }
@@ -102,9 +102,9 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4a61");
 
         JoyoSdkWrapper.get().callJavaMethod(game, "getAppVersion", "");
-        assertEquals("1.18", payload(GameHost.lastScript("getAppVersion")).getString("appVersion"));
+        assertEquals("1.18", payload("getAppVersion").getString("appVersion"));
         JoyoSdkWrapper.get().callJavaMethod(game, "leitingGetDeviceInfo", "");
-        assertEquals("5f3a9c0d2b7e4a61", payload(GameHost.lastScript("leitingGetDeviceInfo")).getString("androidId"));
+        assertEquals("5f3a9c0d2b7e4a61", payload("leitingGetDeviceInfo").getString("androidId"));
     }
 
     @Test
@@ -173,10 +173,18 @@
         return page;
     }
 
-    /** The second argument of window['CocosCaller'](function, 'json'). */
-    private static JSONObject payload(String script) throws Exception {
-        // Parses the text between the first ",'" and the last "')". For example,
-        // ('getAppVersion','{"appVersion":"1.18"}') gives an object whose appVersion is 1.18.
-        return new JSONObject(script.substring(script.indexOf(",'") + 2, script.lastIndexOf("')")));
+    /**
+     * The second argument of the last recorded window['CocosCaller'](function, 'json'). Asserts
+     * that such a script was recorded and that its first argument is exactly function.
+     */
+    private static JSONObject payload(String function) throws Exception {
+        String script = GameHost.lastScript(function);
+        assertNotNull("no script called " + function, script);
+        // For example, ...('getAppVersion','{"appVersion":"1.18"}') gives an object whose
+        // appVersion is 1.18.
+        String start = "window['CocosCaller']&&window['CocosCaller']('" + function + "','";
+        assertTrue(script, script.startsWith(start));
+        assertTrue(script, script.endsWith("')"));
+        return new JSONObject(script.substring(start.length(), script.length() - 2));
     }
 }
